Picture rows and video rows in the news list each carry their own copy of the code that reacts to author, comment, like and share taps, so any fix to one kind of row can silently miss the other. The row variants are also selected by bare numbers whose meaning differs between the two kinds, and the code that opens the image preview is named after dividers. Give these taps one definition for both kinds of row and make the variants readable where they are chosen. What each tap does today, on every item type, must stay exactly the same.

The picture binder and the video binder each attach two anonymous listeners, one for the author block and one for the function bar. The author listeners are the same in both: a tap on iv_user_head_info or tv_name_info calls toUserHomePage with the author id, and anything else is ignored. The function listeners agree on comment, like and share, and differ only in that the picture version has a further branch for baseLayout.

That duplication is the main problem. The like branch is a small policy of its own: with no user from LoginManager it navigates to the login route and returns, otherwise it passes the tap to the child-click listener if there is one. The share branch builds a ShareSdkParamBean from seven positional arguments, with the web share URL used twice. A change to either has to be made twice, and a missed copy still compiles, so the two kinds of row would drift apart without any warning.

The second problem is the number that convert hands to the binders. Item types 2, 3 and 4 become 0, 1 and 2 for picture rows, while item types 5 and 6 become 1 and 0 for video rows. Both binders call that parameter itemType although it is not the item type. For a picture row, 0 means that the preview may use the cover URL. For a video row, 0 means that the author is shown.

The names make it harder still. The method that collects URLs and opens the preview is called drawDivider, and its comment says that it loads images and opens the detail page. It draws nothing, and its last step is toImagePreview. The picture binder reaches it through onVideoFaceClick, although no video row is involved in that call. Someone looking for the preview behaviour has no reason to open either method.

I want one factory method per listener, both private to the adapter. createUserClickListener takes the converted item data, and createFunctionClickListener takes the item, the position and a flag for the row body. Each returns a fresh listener at bind time, which matches how the current code captures item and position per bind. I keep anonymous classes for the two project listener types, because that is how they are already instantiated here and it needs no assumption about how those types are declared.

The row body is the one true difference, so it has to survive as a parameter. Today a view with id baseLayout opens the detail page from a picture row and does nothing from a video row. I could drop the flag and let both rows react, but whether the video view ever forwards such a tap would have to be checked, and if it does, users would see a new result. With bodyOpensDetail true for pictures and false for videos, neither row changes.

The body branch also has a try block that prints and swallows any exception, which the comment branch does not have. I keep that distinction. The body handler wraps its call to notifyCommentClick in the same try, and that method is used because it reads the id and the media type and checks the fragment for null, just as the inlined branch does. A comment tap still goes to notifyCommentClick without the try, so an exception there still propagates. The description of that method needs to mention body taps on picture rows as well.

One detail in the dispatch deserves care. The current code tests rlComment in a separate if and then falls into the like and share chain. A view has a single id, so after a comment match none of the other comparisons can succeed, and a single else-if chain gives the same outcome. I keep comparing ids with if rather than switching on them, since resource ids are not guaranteed to be compile-time constants in every kind of Android module.

For the variants, booleans say what the numbers only imply. The preview code tests its type argument only against 0, and the video binder does the same, so 1 and 2 for pictures are never told apart in those tests. The picture binder therefore takes coverFallback and the video binder takes showUser. I considered named constants for the existing numbers, but that would need two sets with overlapping values and would keep a distinction between item types 3 and 4 that nothing in the binding uses.

Take an item of type 2 without HD detail pictures and with the cover URL "a.jpg". Today convert passes 0, the test against 0 holds, and the preview receives a list holding just "a.jpg". With the new code convert passes true, the test on coverFallback holds, and the list is the same. For an item of type 4 with the same data, today's 2 fails the test and the preview gets an empty list, and false now leads to that same empty list. An empty preview may not be ideal, but changing it is a separate decision.

For video rows, an item of type 5 passes 1 today and ends with itemData.showUser false, while type 6 passes 0 and ends with it true. With the flag, type 5 passes false and type 6 passes true, and the value is assigned directly. The assignment still comes before the listeners are attached and therefore before the view is filled. Item types 3 and 4 can share one branch in the switch, because they now make an identical call.

Timing matters in the like handler. It reads the child-click listener when the tap arrives, so a listener registered after a row is bound still receives taps, and passing the listener into the factory would break that. The login check likewise belongs at tap time, since the user may log in while the list is on screen. The share handler keeps its check that the tapped view's context is an Activity and does nothing otherwise.

Nothing public has to move. The fragments construct the adapter from a list and a list type, and the hot header helper receives it as a parameter, and none of that depends on the private binders or on how listeners are built. The child-click callback still gets the adapter itself, the tapped view and the position. Inside the anonymous class that needed the qualified this, whereas in an ordinary method a plain this is the same object.

A test should pin the behaviour rather than the structure. For each of item types 2 to 6 it should send a like tap with and without a logged-in user and check that the listener hears only the former, with the right position. It should check that baseLayout opens the detail page for a picture row and does nothing for a video row. It should also check the preview list for types 2, 3 and 4 when the HD list is null, when it is empty and when it holds several pictures, where the order must be kept.

@@ -83,8 +83,11 @@
         addItemType(5, R.layout.z_6v);
     }
 
-    //加载图片 并且打开详情
-    private void drawDivider(final Context context, final int type, final InfoNews newsData, final int position) {
+    /**
+     * Opens the image preview of a picture row. position is the index of the tapped picture, and
+     * coverFallback lets the cover stand in when the item has no HD detail pictures.
+     */
+    private void openImagePreview(final Context context, final boolean coverFallback, final InfoNews newsData, final int position) {
         // Collects the image URLs on a worker thread through RxAsyncTask, then opens the image
         // preview on the UI thread at the tapped picture's index.
         RxJavaUtils.execute(new RxAsyncTask<InfoNews, ArrayList<String>>(newsData) {
@@ -94,10 +97,10 @@
             public ArrayList<String> doInThread(InfoNews infoNews) {
                 List<InfoNewsImags> imgUrlHds = infoNews.getDetailPictureHds();
                 ArrayList<String> mLocalUrls = new ArrayList<>();
-                // Without HD detail pictures, only type 0 (item type 2 rows) falls back to the
-                // single cover URL. Types 1 and 2 then pass an empty list to the preview.
+                // Without HD detail pictures, only rows bound with coverFallback (item type 2) use
+                // the single cover URL. Other rows then pass an empty list to the preview.
                 if (imgUrlHds == null || imgUrlHds.size() == 0) {
-                    if (type == 0) {
+                    if (coverFallback) {
                         mLocalUrls.add(infoNews.getImgUrl());
                     }
 
@@ -121,7 +124,7 @@
                 String infoId = newsData.getId();
                 String shareUrl = newsData.getWebShareUrl();
                 // The web share URL fills two argument slots and the preview text goes in as
-                // TitleShareUrl, following the same field order the share handlers use for
+                // TitleShareUrl, following the same field order handleShareClick uses for
                 // ShareSdkParamBean.
                 NavigateToDetailUtil.toImagePreview(context, mLocalUrls, position, content, shareUrl, TitleShareUrl, shareUrl, infoId, "1");
             }
@@ -144,126 +147,28 @@
         notifyCommentClick(mContext, item, position);
     }
 
-    private void bindInfoListItem(int itemType, BaseViewHolder helper, final InfoNews item, final int position) {
+    private void bindInfoListItem(final boolean coverFallback, BaseViewHolder helper, final InfoNews item, final int position) {
         InfoListItemView userInfoListItemView = (InfoListItemView) helper.getView(R.id.infoView);
         // Converted once per bind. The user-click listener captures this object to read the author
         // id when tapped.
         final InformationItemData itemData = item.toInformationItemData();
-        userInfoListItemView.setUserClickListener(new OnUserInfoViewClickListener() {
-            @Override
-            public void onClick(View v) {
-                int i = v.getId();
-                // Only the avatar and the name open the user's home page; other views passed to
-                // this listener are ignored.
-                if (i == R.id.iv_user_head_info || i == R.id.tv_name_info) {
-                    NavigateToDetailUtil.toUserHomePage(mContext, itemData.userInfoData.getId());
-                }
-            }
-        });
-        userInfoListItemView.setOnFunctionClickListener(new OnFunctionClickListener() {
-            @Override
-            public void onClick(View v) {
-                int i = v.getId();
-                // No else follows this check, so a comment tap goes on into the chain below, which
-                // matches none of its ids.
-                if (R.id.rlComment == i) {
-                    notifyCommentClick(mContext, item, position);
-                }
-
-                if (R.id.rlLike == i) {
-                    // With no logged-in user, a like tap opens the login route and returns, so the
-                    // child-click listener never sees it.
-                    if (LoginManager.getUserInfo() == null) {
-                        ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(v.getContext());
-                        return;
-                    }
-                    // The listener is read at tap time, so one set after binding still receives
-                    // the taps.
-                    if (getChildClickListener() != null) {
-                        getChildClickListener().onChildClick(InfoNewsListAdapter.this, v, position);
-                    }
-                } else if (R.id.rlShare == i) {
-                    // Sharing needs an Activity context; taps whose view has any other context are
-                    // ignored.
-                    if (v.getContext() != null && v.getContext() instanceof Activity) {
-                        //分享
-                        ShareSdkUtils.shareInfo((Activity) v.getContext(), new ShareSdkParamBean(item.getTitle(), item.getWebShareUrl(), item.getPreview(), item.getImgUrl(), item.getWebShareUrl(), item.getId(), "1"));
-                    }
-                }else if ( R.id.baseLayout == i){
-                    // A tap on the row body opens the detail page the same way notifyCommentClick
-                    // does. Any exception is printed and swallowed, so the tap cannot crash the
-                    // list.
-                    try {
-                        final String id = item.getId();
-                        final int mediaType = item.getMediaType();
-                        if ( fragment != null){
-                            fragment.openNewsDetail(id, mediaType , position );
-
-                        }
-                    }catch ( Exception e ){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        userInfoListItemView.setUserClickListener(createUserClickListener(itemData));
+        // Picture rows also open the detail page from a tap on the row body.
+        userInfoListItemView.setOnFunctionClickListener(createFunctionClickListener(item, position, true));
         // The face listener supplies the index of the tapped picture, not the row position.
-        // itemType goes along so drawDivider can decide on the cover fallback.
-        userInfoListItemView.setOnFaceClickListener(facePosition -> onVideoFaceClick(itemType, item, facePosition));
+        userInfoListItemView.setOnFaceClickListener(facePosition -> openImagePreview(mContext, coverFallback, item, facePosition));
         userInfoListItemView.setData(itemData);
     }
 
-    private void onVideoFaceClick(int itemType, InfoNews item, int position) {
-        drawDivider(mContext, itemType, item, position);
-    }
-
-
-    private void bindVideoListItem(int itemType, BaseViewHolder helper, final InfoNews item, final int position) {
+    private void bindVideoListItem(boolean showUser, BaseViewHolder helper, final InfoNews item, final int position) {
         InfoVideoListItemView videoListItemView = (InfoVideoListItemView) helper.getView(R.id.infoVideoView);
         final InformationItemData itemData = item.toInformationItemData();
-        // Type 0 (item type 6) shows the author block and type 1 (item type 5) hides it. The flag
-        // is set before setData so the view reads it on this bind.
-        if (itemType == 0) {
-            itemData.showUser = true;
-        } else {
-            itemData.showUser = false;
-        }
-        videoListItemView.setUserClickListener(new OnUserInfoViewClickListener() {
-            @Override
-            public void onClick(View v) {
-                int i = v.getId();
-                if (i == R.id.iv_user_head_info || i == R.id.tv_name_info) {
-                    NavigateToDetailUtil.toUserHomePage(mContext, itemData.userInfoData.getId());
-                }
-            }
-        });
-
-
-            // Same comment, like and share handling as picture rows, but there is no baseLayout
-            // branch here.
-            videoListItemView.setOnFunctionClickListener(new OnFunctionClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int i = v.getId();
-                    if (R.id.rlComment == i) {
-                        notifyCommentClick(mContext,item,position);
-                    }
-
-                    if (R.id.rlLike == i) {
-                        if (LoginManager.getUserInfo() == null) {
-                            ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(v.getContext());
-                            return;
-                        }
-                        if (getChildClickListener() != null) {
-                            getChildClickListener().onChildClick(InfoNewsListAdapter.this, v, position);
-                        }
-                    } else if (R.id.rlShare == i) {
-                        if (v.getContext() != null && v.getContext() instanceof Activity) {
-                            //分享
-                            ShareSdkUtils.shareInfo((Activity) v.getContext(), new ShareSdkParamBean(item.getTitle(), item.getWebShareUrl(), item.getPreview(), item.getImgUrl(), item.getWebShareUrl(), item.getId(), "1"));
-                        }
-                    }
-                }
-            });
+        // Item type 6 shows the author block and item type 5 hides it. The flag is set before
+        // setData so the view reads it on this bind.
+        itemData.showUser = showUser;
+        videoListItemView.setUserClickListener(createUserClickListener(itemData));
+        // Same comment, like and share handling as picture rows, but body taps are ignored here.
+        videoListItemView.setOnFunctionClickListener(createFunctionClickListener(item, position, false));
 
 
         // The play and simple-mode listeners are attached only when the view exposes a prepare
@@ -334,9 +239,9 @@
         if (helper.itemView instanceof MyTempView) {
             return;
         }
-        // Types 2, 3 and 4 bind picture rows with 0, 1 and 2. Type 5 binds a video row with the
-        // author hidden, and type 6 with it shown. Type 1 and any unknown type bind the view
-        // without pictures.
+        // Types 2, 3 and 4 bind picture rows, and only type 2 lets the preview fall back to the
+        // cover. Type 5 binds a video row with the author hidden, and type 6 with it shown. Type 1
+        // and any unknown type bind the view without pictures.
         int itemType = item.getItemType();
         Logan.log("===z", "热门列表中的itemType = " + itemType );
         switch (itemType) {
@@ -345,19 +250,17 @@
 
                 break;
             case 2:
-                bindInfoListItem(0, helper, item, positionInHot);
+                bindInfoListItem(true, helper, item, positionInHot);
                 break;
             case 3:
-                bindInfoListItem(1, helper, item, positionInHot);
-                break;
             case 4:
-                bindInfoListItem(2, helper, item, positionInHot);
+                bindInfoListItem(false, helper, item, positionInHot);
                 break;
             case 5:
-                bindVideoListItem(1, helper, item, positionInHot);
+                bindVideoListItem(false, helper, item, positionInHot);
                 break;
             case 6:
-                bindVideoListItem(0, helper, item, positionInHot);
+                bindVideoListItem(true, helper, item, positionInHot);
                 break;
             default:
                 bindNoSpecialView(helper, item, positionInHot);
@@ -379,8 +282,8 @@
     }
 
     /**
-     * Shared by comment taps, face taps on rows without pictures and simple-mode taps; does
-     * nothing until setFragment has been called.
+     * Shared by comment taps, body taps on picture rows, face taps on rows without pictures and
+     * simple-mode taps; does nothing until setFragment has been called.
      */
     private void notifyCommentClick(Context context, InfoNews item, int position) {
         final String id = item.getId();
@@ -391,6 +294,74 @@
 
     }
 
+
+    /**
+     * Builds the author-block listener of picture and video rows. Only the avatar and the name
+     * open the user's home page; other views passed to it are ignored.
+     */
+    private OnUserInfoViewClickListener createUserClickListener(final InformationItemData itemData) {
+        return new OnUserInfoViewClickListener() {
+            @Override
+            public void onClick(View v) {
+                int i = v.getId();
+                if (i == R.id.iv_user_head_info || i == R.id.tv_name_info) {
+                    NavigateToDetailUtil.toUserHomePage(mContext, itemData.userInfoData.getId());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the comment, like and share listener of picture and video rows. Taps on the row body
+     * open the detail page only when bodyOpensDetail is set, and are ignored otherwise.
+     */
+    private OnFunctionClickListener createFunctionClickListener(final InfoNews item, final int position, final boolean bodyOpensDetail) {
+        return new OnFunctionClickListener() {
+            @Override
+            public void onClick(View v) {
+                int i = v.getId();
+                if (R.id.rlComment == i) {
+                    notifyCommentClick(mContext, item, position);
+                } else if (R.id.rlLike == i) {
+                    handleLikeClick(v, position);
+                } else if (R.id.rlShare == i) {
+                    handleShareClick(v, item);
+                } else if (R.id.baseLayout == i && bodyOpensDetail) {
+                    handleBodyClick(item, position);
+                }
+            }
+        };
+    }
+
+    private void handleLikeClick(View v, int position) {
+        // With no logged-in user, a like tap opens the login route and returns, so the child-click
+        // listener never sees it.
+        if (LoginManager.getUserInfo() == null) {
+            ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(v.getContext());
+            return;
+        }
+        // The listener is read at tap time, so one set after binding still receives the taps.
+        if (getChildClickListener() != null) {
+            getChildClickListener().onChildClick(this, v, position);
+        }
+    }
+
+    private void handleShareClick(View v, InfoNews item) {
+        // Sharing needs an Activity context; taps whose view has any other context are ignored.
+        if (v.getContext() != null && v.getContext() instanceof Activity) {
+            //分享
+            ShareSdkUtils.shareInfo((Activity) v.getContext(), new ShareSdkParamBean(item.getTitle(), item.getWebShareUrl(), item.getPreview(), item.getImgUrl(), item.getWebShareUrl(), item.getId(), "1"));
+        }
+    }
+
+    private void handleBodyClick(InfoNews item, int position) {
+        // Any exception is printed and swallowed, so a body tap cannot crash the list.
+        try {
+            notifyCommentClick(mContext, item, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public OnInfoNewsListChildClickListener getChildClickListener() {
         return childClickListener;
